The pager's layout is fixed by two magic numbers that merely repeat the shape of the sentence tables. The greeting page is pinned to position 11, and every chapter is assumed to hold exactly 30 sentences. Adding a chapter or a sentence to the tables therefore leaves it unreachable or unread. A page list that is one item too long crashes with a bare array index error deep inside page creation.

The page layout should follow the tables themselves. The greeting should sit right after the last chapter, and each chapter page should list as many sentences as its table row holds. Mismatched tables and impossible positions should fail early, with a message that names the actual problem.

Today instantiateItem decides what a page is with a literal comparison against 11. Any other position is treated as a chapter, and the code indexes both resource tables at that position for i from 0 up to, but not including, 30. Those two numbers only work because the English and Korean tables happen to have 11 rows of 30 ids each. The comments already say as much: the table comment warns that any position other than 11 must be below 11, and the loop comment warns that a larger bound would index past the end of each row. The knowledge is written down three times, once in the tables, once in the branch and once in the loop bound, and nothing ties the copies together.

This causes trouble when someone grows the content. If a twelfth chapter row is added to both tables and the PageItem list gets a thirteenth item, position 11 is still taken as the greeting. The new chapter at row index 11 is never shown. Position 12 then takes the chapter branch and reads mEnStringResourceIdArray[12], which throws ArrayIndexOutOfBoundsException because the table has only 12 rows. If a chapter gets a 31st sentence, the loop bound of 30 silently drops it. If a row is shorter than 30, the loop runs past its end. The same exception comes from a PageItem list that is merely one item too long: with 11 rows and 13 items, position 12 fails on the array access with nothing in the message pointing at the list size.

I want the tables to be the single source of truth. The number of chapters becomes mEnStringResourceIdArray.length, held in a final field mChapterCount. The greeting position becomes the position directly after the last chapter, held in mGreetingPosition and equal to mChapterCount. Each chapter page lists as many sentences as its own row holds. With today's tables this gives exactly the present layout: 11 chapters at positions 0 to 10, the greeting at 11, and 30 sentences per chapter. Nothing callers see changes for the current data.

Both new fields are assigned in the constructor. This works even though the tables are declared textually after the constructor, because Java runs all instance field initializers before the constructor body. By the time LayoutInflater.from has been called, both arrays are fully built and their lengths can be read.

Because the two tables are read with the same indices to form each pair, their shapes must agree. Today that is a comment on the Korean table and nothing more. I am adding a private validateStringTables, called from the constructor, and it throws IllegalStateException in three cases. The first is a table with no rows, since there would be no chapters and the greeting would land at position 0. The second is row counts that differ between the two tables. The third is any row pair whose lengths differ, or a row that is empty. For an empty row the page would show only the header placeholder, which is almost certainly an editing mistake rather than intended content. The current tables pass every check, so construction succeeds as before. A mismatched table edit now fails the moment the adapter is built, with a message naming the chapter and both lengths. Before, it produced either a wrong pairing or an index error only when someone swiped to that page.

I deliberately do not check the PageItem list size in the constructor. The field comment on mPageArrayList says the list is kept by reference so later changes through the caller's list show up in getCount. The activity probably fills the list before constructing the adapter, but the adapter's contract allows otherwise, so rejecting the list at construction could break a legitimate order of setup. Instead I put the check where the position is actually used. In the chapter branch of instantiateItem, a position below 0 or at or above mChapterCount throws IllegalArgumentException. The message gives the position, the chapter count and the greeting position. The greeting itself is handled before that branch, so the check only sees non-greeting positions. It also runs before any view is inflated or any TextToSpeech engine is created, so a failure leaks no engine.

I considered capping getCount at mChapterCount plus one so an oversized list simply shows fewer pages. That would hide a configuration mistake and leave PageItem entries, whose mShowKorean flags togglePageText flips by position, with no page behind them. getCount stays as it is, the size of the list, and only the comment changes. It now states that the list is expected to hold one item per chapter plus one for the greeting, which is 12 with the current tables.

The list-building code moves into a private buildListItems(position). The chapter branch was carrying a header placeholder, a hard-coded loop and four comments about counts that are no longer true in general. The helper takes the two rows once, sizes the ArrayList to the row length plus one, adds the header entry with no text, and loops to enRow.length. Since the constructor has checked that krRow has the same length, neither table can be indexed past its end. Strings are still resolved through mContext at the moment the page is built, so the locale behaviour is unchanged. Because instantiateItem receives the same ArrayList it used to build inline, the construction of ListViewAdapter, the footer setup and the tagging of the TextToSpeech engine are untouched.

Some comments become false and need fixing. The file header describes a greeting at position 11 and a list of 30 pairs. The English table comment talks about eleven rows of thirty and positions below 11. The Korean table comment says instantiateItem reads both tables, which is now done by the helper. The instantiateItem comments about position 11 and about 31 items also go. I rewrite each to describe the derived layout. The destroyItem comments still hold, because only list pages get a tag and the greeting page keeps a null one.

Take position 3 as a concrete case. Under the present lines it takes the chapter branch and produces 31 list items: the header placeholder plus R.string.dj04_01_en/_kr through dj04_30_en/_kr. Under the new lines, mGreetingPosition is 11, so position 3 is again a chapter. buildListItems reads rows of length 30 and produces the same 31 items in the same order. Position 11 is still the greeting under both versions.

Now take position 12 with a 13-item PageItem list and the current tables. Today it reaches mEnStringResourceIdArray[12] and throws ArrayIndexOutOfBoundsException for index 12 on an array of length 11. With the change it throws IllegalArgumentException with the message "No page at position 12: there are 11 chapter pages and the greeting page is at position 11". If both tables instead gained a twelfth row, position 11 would become that chapter and position 12 the greeting. Today the twelfth chapter is never reachable, and position 12 still fails on the array access.

Tests should pin down a few things. The existing 12-item setup must still give a greeting page at position 11 whose tag is null and chapter pages whose ListView holds 31 adapter items plus the footer. A list longer than the chapter count plus one must produce the descriptive IllegalArgumentException rather than an index error. Constructing the adapter with the shipped tables must not throw. The table validation itself is private and works on fields built from R.string ids, so checking the mismatch messages is probably only practical through reflection or by moving the tables behind a seam later, and I would not add that here.

The one behaviour difference a caller could notice is the exception type and message for an out-of-range position, which previously crashed anyway. The constructor can now throw for inconsistent tables, but the shipped tables are consistent, so MainActivity's construction and the test's cast of the adapter to read mPageArrayList behave as before.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pages of a swipeable pager: a greeting page at position 11 and, at the other
- * positions, a list of 30 English/Korean sentence pairs read from two parallel tables of string
- * resources. Each list page gets its own text-to-speech engine. That engine is handed to the list
+ * Supplies the pages of a swipeable pager: one list page per chapter, followed by a greeting page
+ * at the position just past the last chapter. Each chapter page lists that chapter's
+ * English/Korean sentence pairs, read from two parallel tables of string resources whose shape
+ * decides how many chapters there are and how many sentences each one holds. Each list page gets
+ * its own text-to-speech engine. That engine is handed to the list
  * adapter together with this adapter and the page position, and it is stored in the page view's
  * tag so destroyItem can shut it down when the pager drops the page. The page count comes from the
  * shared PageItem list, whose per-page Korean flag togglePageText flips.
@@ -39,6 +41,17 @@
     private TextToSpeech mTextToSpeech;
 
     /**
+     * Number of chapter pages, taken from the row count of the string tables. Positions 0 to
+     * mChapterCount - 1 are chapter pages.
+     */
+    private final int mChapterCount;
+    /**
+     * The greeting page sits directly after the last chapter, so it moves with the tables instead
+     * of being pinned to a fixed position.
+     */
+    private final int mGreetingPosition;
+
+    /**
      * ctx is used both to build the inflater and to resolve the sentence strings in
      * instantiateItem, so it must stay valid while pages are being created.
      */
@@ -46,12 +59,19 @@
         mContext = ctx;
         mPageArrayList =pageArrayList;
         mLayoutInflater = LayoutInflater.from(mContext);
+        // The tables are field initializers, so they are already in place here; checking them now
+        // turns a mismatched table edit into an immediate, descriptive failure instead of a wrong
+        // or missing sentence deep inside a page.
+        validateStringTables();
+        mChapterCount = mEnStringResourceIdArray.length;
+        mGreetingPosition = mChapterCount;
     }
 
     @Override
     public int getCount() {
-        // Page count follows the PageItem list, not the resource tables; with 12 items the
-        // positions are 0 to 11, where 0 to 10 index the tables and 11 is the greeting page.
+        // Page count follows the PageItem list, not the resource tables. The list is expected to
+        // hold one item per chapter plus one for the greeting page; with the current 11-row
+        // tables that is 12 items, positions 0 to 10 being chapters and 11 the greeting page.
         return mPageArrayList.size();
     }
 
@@ -62,9 +82,11 @@
     }
 
     /**
-     * Eleven rows of thirty resource ids each, indexed as [position][sentence]; for example
-     * position 3, sentence index 0 reads R.string.dj04_01_en. Any position other than 11 that is
-     * passed to instantiateItem must therefore be below 11, the row count.
+     * One row per chapter, each row holding that chapter's sentence ids, indexed as
+     * [position][sentence]; for example position 3, sentence index 0 reads R.string.dj04_01_en.
+     * The row count sets the number of chapters and the greeting position, and each row's length
+     * sets how many sentences its page lists, so adding a chapter or a sentence only means adding
+     * ids here and in the Korean table.
      */
     private int[][] mEnStringResourceIdArray = {
         { R.string.dj01_01_en, R.string.dj01_02_en, R.string.dj01_03_en, R.string.dj01_04_en, R.string.dj01_05_en, R.string.dj01_06_en, R.string.dj01_07_en, R.string.dj01_08_en, R.string.dj01_09_en, R.string.dj01_10_en, R.string.dj01_11_en, R.string.dj01_12_en, R.string.dj01_13_en, R.string.dj01_14_en, R.string.dj01_15_en, R.string.dj01_16_en, R.string.dj01_17_en, R.string.dj01_18_en, R.string.dj01_19_en, R.string.dj01_20_en, R.string.dj01_21_en, R.string.dj01_22_en, R.string.dj01_23_en, R.string.dj01_24_en, R.string.dj01_25_en, R.string.dj01_26_en, R.string.dj01_27_en, R.string.dj01_28_en, R.string.dj01_29_en, R.string.dj01_30_en },
@@ -80,8 +102,9 @@
         { R.string.dj11_01_en, R.string.dj11_02_en, R.string.dj11_03_en, R.string.dj11_04_en, R.string.dj11_05_en, R.string.dj11_06_en, R.string.dj11_07_en, R.string.dj11_08_en, R.string.dj11_09_en, R.string.dj11_10_en, R.string.dj11_11_en, R.string.dj11_12_en, R.string.dj11_13_en, R.string.dj11_14_en, R.string.dj11_15_en, R.string.dj11_16_en, R.string.dj11_17_en, R.string.dj11_18_en, R.string.dj11_19_en, R.string.dj11_20_en, R.string.dj11_21_en, R.string.dj11_22_en, R.string.dj11_23_en, R.string.dj11_24_en, R.string.dj11_25_en, R.string.dj11_26_en, R.string.dj11_27_en, R.string.dj11_28_en, R.string.dj11_29_en, R.string.dj11_30_en }
     };
     /**
-     * Must match the English table row for row and column for column, because instantiateItem
-     * reads both tables with the same two indices to form each sentence pair.
+     * Must match the English table row for row and column for column, because each page's
+     * sentence pairs are read from both tables with the same two indices; the constructor checks
+     * this.
      */
     private int[][] mKrStringResourceIdArray = {
         { R.string.dj01_01_kr, R.string.dj01_02_kr, R.string.dj01_03_kr, R.string.dj01_04_kr, R.string.dj01_05_kr, R.string.dj01_06_kr, R.string.dj01_07_kr, R.string.dj01_08_kr, R.string.dj01_09_kr, R.string.dj01_10_kr, R.string.dj01_11_kr, R.string.dj01_12_kr, R.string.dj01_13_kr, R.string.dj01_14_kr, R.string.dj01_15_kr, R.string.dj01_16_kr, R.string.dj01_17_kr, R.string.dj01_18_kr, R.string.dj01_19_kr, R.string.dj01_20_kr, R.string.dj01_21_kr, R.string.dj01_22_kr, R.string.dj01_23_kr, R.string.dj01_24_kr, R.string.dj01_25_kr, R.string.dj01_26_kr, R.string.dj01_27_kr, R.string.dj01_28_kr, R.string.dj01_29_kr, R.string.dj01_30_kr },
@@ -99,32 +122,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position 11 is the greeting page; the others list the sentences of one chapter.
+        // The greeting page follows the last chapter; every earlier position lists one chapter.
         View v;
-        // Only position 11 takes this branch; every other position reaches the table lookups
-        // below.
-        if (position == 11) {
+        // Only the position just past the last table row takes this branch; every other position
+        // is checked against the row count below.
+        if (position == mGreetingPosition) {
             // Inflated with a null root, so the greeting layout's own root layout attributes are
             // not applied here; the view gets its parameters when it is added to the container.
             v = mLayoutInflater.inflate(R.layout.viewpager_item_greet, null);
         } else {
+            // Anything that is neither the greeting nor a table row has no page to show; saying so
+            // here names the real cause instead of failing on an array index further down.
+            if (position < 0 || position >= mChapterCount) {
+                throw new IllegalArgumentException("No page at position " + position + ": there are "
+                        + mChapterCount + " chapter pages and the greeting page is at position "
+                        + mGreetingPosition);
+            }
             // Also inflated with a null root; the ListView inside it is looked up by id after
             // inflation.
             v = mLayoutInflater.inflate(R.layout.viewpager_item, null);
-            // List items: a header placeholder followed by the page's English/Korean sentence pairs
-            ArrayList<ListItem> listItemArrayList = new ArrayList<ListItem>();
-            // The header entry carries no text, so the list ends up with 31 items: this
-            // placeholder plus 30 sentence pairs.
-            listItemArrayList.add(new ListItem(true, null, null));
-            // The bound of 30 equals the column count of both tables; a larger bound would index
-            // past the end of each row.
-            for (int i = 0; i < 30; i++) {
-                // Strings are resolved at page creation through mContext, so each page holds the
-                // text of the locale that is active when it is built.
-                String enString = mContext.getString(mEnStringResourceIdArray[position][i]);
-                String krString = mContext.getString(mKrStringResourceIdArray[position][i]);
-                listItemArrayList.add(new ListItem(false, enString, krString));
-            }
+            // List items: a header placeholder followed by the chapter's English/Korean sentence
+            // pairs, one per id in that chapter's table row.
+            ArrayList<ListItem> listItemArrayList = buildListItems(position);
             // A fresh engine is built for each list page, from MainApplication.getContext() rather
             // than from mContext. The init listener ignores the status, so this class does not
             // record whether the engine became ready.
@@ -165,6 +184,52 @@
     }
 
     /**
+     * Builds the rows of one chapter page: a header placeholder with no text, then one entry per
+     * sentence of that chapter, pairing the English and Korean strings found at the same indices.
+     * Strings are resolved through mContext at call time, so each page holds the text of the
+     * locale that is active when it is built.
+     */
+    private ArrayList<ListItem> buildListItems(int position) {
+        int[] enRow = mEnStringResourceIdArray[position];
+        int[] krRow = mKrStringResourceIdArray[position];
+        ArrayList<ListItem> listItemArrayList = new ArrayList<ListItem>(enRow.length + 1);
+        listItemArrayList.add(new ListItem(true, null, null));
+        // The bound is the row's own length, which the constructor has checked against the Korean
+        // row, so neither table can be indexed past its end.
+        for (int i = 0; i < enRow.length; i++) {
+            String enString = mContext.getString(enRow[i]);
+            String krString = mContext.getString(krRow[i]);
+            listItemArrayList.add(new ListItem(false, enString, krString));
+        }
+        return listItemArrayList;
+    }
+
+    /**
+     * Checks that there is at least one chapter, that the English and Korean tables have the same
+     * number of rows, and that every row pair has the same, non-zero length.
+     */
+    private void validateStringTables() {
+        if (mEnStringResourceIdArray.length == 0) {
+            throw new IllegalStateException("The sentence tables hold no chapters");
+        }
+        if (mEnStringResourceIdArray.length != mKrStringResourceIdArray.length) {
+            throw new IllegalStateException("The English table has " + mEnStringResourceIdArray.length
+                    + " chapters but the Korean table has " + mKrStringResourceIdArray.length);
+        }
+        for (int row = 0; row < mEnStringResourceIdArray.length; row++) {
+            int enLength = mEnStringResourceIdArray[row].length;
+            int krLength = mKrStringResourceIdArray[row].length;
+            if (enLength != krLength) {
+                throw new IllegalStateException("Chapter " + (row + 1) + " has " + enLength
+                        + " English sentences but " + krLength + " Korean sentences");
+            }
+            if (enLength == 0) {
+                throw new IllegalStateException("Chapter " + (row + 1) + " has no sentences");
+            }
+        }
+    }
+
+    /**
      * Changes only the PageItem flag; no page view is rebuilt or refreshed here. A position
      * outside the list makes ArrayList.get throw IndexOutOfBoundsException.
      */
